When every MACD, DIF and DEA value in the visible slice is below zero, the histogram bars start from a zero line that lies above the top of the panel. Each bar is then drawn from outside the panel down to its value, and can paint over whatever sits above it. The further the visible values are from zero, the longer the stray part. Bars should start at the panel's top edge in that case, just as they start at the bottom edge when all values are positive. Bar ends, the DIF and DEA lines and the other ranges should look as they do now.

The curve drawing picks a baseline value of Math.max(minValue, 0) and turns it into zeroY, the canvas y from which every bar starts. That expression handles two of the three possible ranges. If the range contains zero, the baseline is zero and zeroY falls inside the panel. If all visible values are positive, the baseline rises to minValue and zeroY is the bottom edge.

The third range is the one that goes wrong. When maxValue is itself negative, Math.max(minValue, 0) still gives 0, a value larger than anything on the scale. zeroY is then maxValue times the ratio, which is a negative y. The existing comment describes this as the baseline being 0 when the range reaches zero or below, so the all-negative case is folded in with the crossing case even though zero is no longer on the panel.

Such a range is ordinary for this indicator. In a steady decline DIF is negative, DEA follows it while still negative, and the histogram, being twice their gap, is negative while DIF is under DEA. The range covers only the visible slice, so scrolling into the middle of a decline is enough to leave no value at or above zero.

Take maxValue -1, minValue -3 and a ratio of 100. The present lines give zeroY = (-1 - 0) * 100 = -100. For a macd of -2 the height is -200, so the bar runs from y -100 to y 100, and its first 100 pixels lie above the panel. A narrower range is worse: with maxValue -5, minValue -5.5 and a ratio of 400, zeroY is -2000. Whether this shows depends on clipping around the panel, which I still have to check, but the view should not rely on it.

The cure is to hold the baseline inside the range at both ends: zero when the range contains it, otherwise whichever end is nearer to zero. Math.min(Math.max(minValue, 0), maxValue) says exactly that. With the first example the baseline becomes -1, zeroY becomes 0, and the bar for -2 runs from y 0 to y 100. Its end does not move; only the part outside the panel goes away.

I considered widening the range so that it always includes zero. That would also bring the baseline on screen, but it would change the axis labels and squash the lines whenever the values are far from zero. The existing comment says plainly that an all-positive range is meant to fill the panel from the bottom, so the matching answer for an all-negative range is to fill it from the top. Clipping the canvas would hide the symptom and leave the wrong coordinate in place.

The same baseline expression is repeated three more times in the loop, because the bar, DIF and DEA positions are all computed as heights above the baseline and later subtracted from zeroY. If I corrected only zeroY, every one of those heights would be measured from a different value and the curves would shift. In the example, DIF -1.5 has a height of -150 today, and subtracting it from a zeroY of 0 would put the point at y 150 instead of the correct 50.

Rather than repeat a longer clamp four times, I map each value straight to its y as (maxValue - value) * ratio. The baseline cancels out of the old arithmetic anyway: DIF -1.5 gives -100 + 150 = 50 today and (-1 + 1.5) * 100 = 50 directly. After that the baseline matters only to the start of the bars, which is the only thing it should influence, and the two lines cannot drift if the baseline rule changes again.

That conversion touches every use of the heights: the end of the bar, the ends of the DIF and DEA segments, and the stored previous points. All of them have to become absolute together, since a leftover subtraction from zeroY would mix the two conventions and bend a line between neighbouring bars. The comments that describe heights and the old baseline rule, including the summary at the top of the file, have to change with them.

The other ranges keep their geometry. With maxValue 2, minValue -1 and a ratio of 100, the baseline is still 0, zeroY is still 200 and a macd of 0.5 still ends at y 150. With maxValue 3 and minValue 1 the baseline is still 1, zeroY is 200, and a macd of 2 ends at y 100 as before. Doing the subtraction in double before one cast to float may alter the last bits of a coordinate, far below a pixel.

At the boundaries, a maxValue of exactly 0 gives a baseline of 0 and a zeroY of 0 under both rules, so the new behaviour joins the old one without a jump. In an all-negative range a bar whose value equals maxValue has no length, which mirrors what already happens to a bar at minValue in an all-positive range. A flat range leaves every value at a distance of zero from maxValue; what the ratio is then depends on code I am leaving alone, and I do not alter how it is used.

A test should record the lines sent to a canvas for three ranges: crossing zero, all positive and all negative. For each it should pin the bar's start and end, and check that the start never falls outside the panel; the all-negative case should also assert that DIF and DEA points keep their present y. MarketIndexUtils creates this view for the kLine case and a MinuteMacdView otherwise, and the constructor stays as it is. The minute view probably deserves a separate look for the same assumption, but it is outside this change.

@@ -3,8 +3,9 @@
  * DEA lines. setItems rebuilds every MacdPoint, then onLayoutChanged sets maxValue and minValue
  * over the visible slice. The draw methods use that range for both the axis labels and the y
  * mapping. The three EMA periods come from MarketPrefs in the constructor and also appear in the
- * title. Bars and lines are measured up from a baseline at 0, or at minValue when the visible
- * values are all positive.
+ * title. Every value is placed by its distance below maxValue. Bars start from a baseline at 0, or
+ * from the end of the range nearest to 0 when the visible values all lie on one side of it: minValue
+ * when they are all positive, maxValue when they are all negative.
  */
 package com.velrodor.market.view.indicator;
 
@@ -217,10 +218,10 @@
         PointF lastDiffPoint = new PointF();
         PointF lastDeaPoint = new PointF();
 
-        // The baseline is max(minValue, 0): it is 0 when the range reaches zero or below, and
-        // minValue otherwise, so an all-positive range fills the panel from the bottom. With
-        // maxValue 2, minValue -1 and ratio 100, zeroY is 200.
-        float zeroY = (float) ((maxValue - Math.max(minValue, 0)) * ratio);
+        // The y all bars start from. It always lies within the panel: an all-positive range fills
+        // the panel from the bottom and an all-negative one fills it from the top. With maxValue 2,
+        // minValue -1 and ratio 100, zeroY is 200; with maxValue -1 and minValue -3 it is 0.
+        float zeroY = getMacdPosY(getBarBaseline(), ratio);
         // The first point sits at half of the unit width plus getItemMargin(), and each next point
         // moves one unit width right.
         float startPosX = (posX + getItemMargin()) / 2.0f;
@@ -229,33 +230,56 @@
         int count = getVisibleCount();
         for (int i = startIndex; i < count; i++) {
             MacdPoint point = elements.get(i);
-            // These are heights above the baseline value (0, or minValue when all values are
-            // positive) rather than positions from maxValue, so they are subtracted from zeroY.
-            float macdPosY = (float) ((point.macd - Math.max(minValue, 0)) * ratio);
-            float diffPosY = (float) ((point.diff - Math.max(minValue, 0)) * ratio);
-            float deaPosY = (float) ((point.dea - Math.max(minValue, 0)) * ratio);
+            // These are canvas positions measured down from maxValue, so they do not depend on
+            // where the baseline is and are drawn as they are.
+            float macdPosY = getMacdPosY(point.macd, ratio);
+            float diffPosY = getMacdPosY(point.diff, ratio);
+            float deaPosY = getMacdPosY(point.dea, ratio);
 
             paint.setStrokeWidth(2);
             // Each bar runs from the baseline to the macd value, and its color comes from
             // ColorUtils.getChangeColor for that value. With zeroY 200, ratio 100 and macd 0.5,
             // the bar ends at y 150; a negative macd extends below the baseline.
             paint.setColor(ColorUtils.getChangeColor(context, point.macd));
-            canvas.drawLine(startPosX, zeroY, startPosX, zeroY - macdPosY, paint);
+            canvas.drawLine(startPosX, zeroY, startPosX, macdPosY, paint);
 
             paint.setStrokeWidth(3);
             // The first visible point draws no line segments and only seeds the previous
             // positions.
             if (i > startIndex) {
                 paint.setColor(diffColor);
-                canvas.drawLine(lastDiffPoint.x, lastDiffPoint.y, startPosX, zeroY - diffPosY, paint);
+                canvas.drawLine(lastDiffPoint.x, lastDiffPoint.y, startPosX, diffPosY, paint);
                 paint.setColor(deaColor);
-                canvas.drawLine(lastDeaPoint.x, lastDeaPoint.y, startPosX, zeroY - deaPosY, paint);
-            }
-
-            lastDiffPoint.set(startPosX, zeroY - diffPosY);
-            lastDeaPoint.set(startPosX, zeroY - deaPosY);
+                canvas.drawLine(lastDeaPoint.x, lastDeaPoint.y, startPosX, deaPosY, paint);
+            }
+
+            lastDiffPoint.set(startPosX, diffPosY);
+            lastDeaPoint.set(startPosX, deaPosY);
             startPosX += scaleX;
         }
+    }
+
+    /**
+     * Returns the value the bars start from. It is 0 when the visible range contains 0. Otherwise
+     * it is the end of the range nearest to 0, so the bars never start outside the panel: minValue
+     * for an all-positive range, maxValue for an all-negative one.
+     *
+     * @return a value between minValue and maxValue
+     */
+    private double getBarBaseline() {
+        return Math.min(Math.max(minValue, 0), maxValue);
+    }
+
+    /**
+     * Maps a value to its y on the canvas, with maxValue at the top edge. With maxValue 2 and
+     * ratio 100, the value 0.5 maps to 150.
+     *
+     * @param value the value to place
+     * @param ratio pixels per unit of value
+     * @return the y position, growing downwards as the value falls
+     */
+    private float getMacdPosY(double value, double ratio) {
+        return (float) ((maxValue - value) * ratio);
     }
 
     /**
